A selection of secrets has no way to say "look for this text in the root of the secret's URL". Its printed form always claims searchInRootUrl=null and its hash keeps an empty slot for the value, yet nobody can set it. Let a selection carry that text under the name searchInRootUrl, count it when selections are compared, hashed and printed, and let callers test a secret's URL against it, ignoring case and looking only at protocol, host and port. Selections that leave it unset must compare, hash and print exactly as they do today.

The class already half knows about a root URL search. The string form contains the fixed text searchInRootUrl=null, and hashCode multiplies by 961 after searchSecretName, with a comment saying that the slot in between is always null and adds 0. What is missing is the value itself. A caller can fill searchSecretName or searchUrl, but there is nowhere to put a piece of text that should be found in the root part of a URL.

The cause is simply that no field backs the slot. Because of that, two selections that ought to differ only in their root URL text cannot be told apart: the wish cannot be written down, so equals has nothing to compare and the printed form says null whatever the caller had in mind. Anyone reading that output is told about a criterion that does not exist.

I make searchInRootUrl a real public field, placed between searchSecretName and searchUrl, which is where both the hash and the printed text already expect it. The name is not a free choice either, since the printed form uses it today. I type it as String and not URL because it is search text, like searchSecretName. A user may type only part of a host name, and such a fragment is not a URL that can be constructed.

Reusing searchUrl would be the cheaper idea, but it does not fit. That field holds a complete URL and is compared as one, so it cannot hold a fragment, and giving it a second meaning would leave its readers guessing which one applies. Going the other way and deleting the empty slot would make the class consistent too, but it would change the printed text and take away the natural home for the criterion.

The hash needs care, because the unset case has to keep its value. Today isSearch true gives 1231 * 31 = 38161, and with a null searchSecretName the next step gives 38161 * 961 = 36672721. I split that single multiplication into two by 31 and add the root text's hash between them. With the text null the sum is unchanged and the result is again 36672721. Int overflow does not disturb this, since wrapping multiplication by 31 twice equals multiplication by 961.

With a value the slot starts to matter. Take isSearch true, no secret name and the root text "a", whose hash is 97. The running value becomes (38161 * 31 + 97) * 31 = 36675728. Put the same "a" in searchSecretName instead and it is (38161 + 97) * 961 = 36765938, so the two searches also separate at this step. Under the present lines only the second of those selections can be expressed at all.

In equals the new comparison goes through Intrinsics.areEqual, like the other nullable text fields, so null against null is equal and null against a text is not. For the printed form, a null field concatenates as null, so a selection without the text still prints searchInRootUrl=null, while one with the text "intranet" prints searchInRootUrl=intranet. The comment calling that entry fixed text becomes false and has to go, and the count of 24 fields in the header becomes 25.

A field alone would only be carried around, so I also want the class to say what the criterion means. matchesRootUrlSearch takes a URL and answers whether it meets the text. The root is the protocol, host and port followed by a slash; path, query, fragment and user info stay out. With the text "intranet", a URL whose host is intranet passes, while one that has the word only in its path does not. The closing slash is there so that a root pasted with its trailing slash is still found.

The edge cases follow from treating null as "no such filter". With no text set, every URL passes, including a null one, because a secret without a URL must not vanish from a selection that never asked about URLs. With a text set, a null URL fails. An empty text is contained in any root, so it passes every URL that is present. A port is part of the root only when the URL names it, so searching for a default port number does not find URLs that leave it out.

Case is folded on both sides with Locale.ROOT. Using the device language would be a trap: under Turkish rules the capital I becomes a dotless letter, so the text "INTRANET" would not be found in a root spelled in lower case. I also keep the method to this one criterion. It does not consult isMatchSubdomain or searchUrl, and its comment says so, because a plain text search is a different thing from deciding that two addresses belong to the same site.

Existing callers should notice nothing. The repository creates a SecretAttributesInDb with the no-argument constructor and assigns fields one at a time, so the new field simply stays null there. It probably builds its query from the individual fields, in which case the stored text does not narrow that query until the repository reads it. That still has to be checked, and until then a caller can apply matchesRootUrlSearch to the URLs it holds.

Tests should pin the unset case first: a selection without the text hashes as it does under the single 961 step and prints searchInRootUrl=null. Next, two selections with the same text are equal with equal hashes, and changing only that text makes them unequal. orderBy has to be set in these, since equals calls a method on it directly. For the matcher I would cover upper and lower case, a word found only in the path, a named port, a trailing slash, an empty text, and a null URL both with and without a text.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of public, mutable filter, search, sort and limit fields for selecting secrets. It
- * defines equals, hashCode and toString over all 24 fields, so two instances with the same values
+ * defines equals, hashCode and toString over all 25 fields, so two instances with the same values
  * compare equal and hash alike. Because every field can be changed after construction, changing
  * one changes the hash of an instance that is already stored in a hash-based collection.
+ *
+ * The root URL search can also be applied here, one URL at a time, with matchesRootUrlSearch. The
+ * other criteria are only held, not applied.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -12,6 +15,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecretAttributesInDb {
@@ -21,6 +25,12 @@
      */
     public boolean isSearch;
     public String searchSecretName;
+    /**
+     * Text to look for in the root of a secret's URL, that is in its protocol, host and port. Null,
+     * the starting value, means that root URLs are not searched. matchesRootUrlSearch defines what
+     * counts as a match.
+     */
+    public String searchInRootUrl;
     public URL searchUrl;
     public Boolean hasPasskey;
     public String rpId;
@@ -44,6 +54,39 @@
     public HashSet credentialIds;
     public Integer limit;
 
+    /**
+     * Tells whether a secret's URL meets searchInRootUrl. The text may stand anywhere in the root
+     * of the URL and case is ignored. The path, query, fragment and user info are never searched.
+     *
+     * With no text set every URL passes, null included, because nothing was asked of it. With a
+     * text set a null URL never passes, and an empty text passes every URL that is not null.
+     *
+     * This is a plain text search. It does not consult searchUrl or isMatchSubdomain and does not
+     * decide whether two URLs belong to the same site.
+     */
+    public final boolean matchesRootUrlSearch(URL url) {
+        String text = this.searchInRootUrl;
+        if (text == null) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        return rootOf(url).toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the protocol, host and port of a URL, closed by a slash so that a root typed with its
+     * trailing slash is found as well.
+     */
+    private static String rootOf(URL url) {
+        // getPort is -1 when the URL names no port. The default port is not filled in then.
+        int port = url.getPort();
+        String portPart = port == -1 ? "" : ":" + port;
+        return url.getProtocol() + "://" + url.getHost() + portPart + "/";
+    }
+
     public final boolean equals(Object obj) {
         // The same instance is equal to itself without comparing any fields.
         if (this != obj) {
@@ -52,7 +95,7 @@
                 // Nullable fields are compared through Intrinsics.areEqual and enum fields by identity.
                 // orderBy is compared with equals, so a null orderBy on this side throws
                 // NullPointerException.
-                if (this.isSearch == secretAttributesInDb.isSearch && Intrinsics.areEqual(this.searchSecretName, secretAttributesInDb.searchSecretName) && Intrinsics.areEqual(this.searchUrl, secretAttributesInDb.searchUrl) && Intrinsics.areEqual(this.hasPasskey, secretAttributesInDb.hasPasskey) && Intrinsics.areEqual(this.rpId, secretAttributesInDb.rpId) && this.isMatchSubdomain == secretAttributesInDb.isMatchSubdomain && this.isFavourite == secretAttributesInDb.isFavourite && this.isMostUsed == secretAttributesInDb.isMostUsed && this.isRecentlyUsed == secretAttributesInDb.isRecentlyUsed && this.isRequireCheckedOutIfAccessControlEnabled == secretAttributesInDb.isRequireCheckedOutIfAccessControlEnabled && this.classification == secretAttributesInDb.classification && this.filterAllSharedSecrets == secretAttributesInDb.filterAllSharedSecrets && this.sharingDirection == secretAttributesInDb.sharingDirection && this.minAccessLevel == secretAttributesInDb.minAccessLevel && Intrinsics.areEqual(this.ownerId, secretAttributesInDb.ownerId) && this.orderBy.equals(secretAttributesInDb.orderBy) && this.isAscending == secretAttributesInDb.isAscending && this.isOnline == secretAttributesInDb.isOnline && this.isFilterMappedFreshFetch == secretAttributesInDb.isFilterMappedFreshFetch && this.isTrashed == secretAttributesInDb.isTrashed && Intrinsics.areEqual(this.secretTypeId, secretAttributesInDb.secretTypeId) && Intrinsics.areEqual(this.chamberId, secretAttributesInDb.chamberId) && Intrinsics.areEqual(this.credentialIds, secretAttributesInDb.credentialIds) && Intrinsics.areEqual(this.limit, secretAttributesInDb.limit)) {
+                if (this.isSearch == secretAttributesInDb.isSearch && Intrinsics.areEqual(this.searchSecretName, secretAttributesInDb.searchSecretName) && Intrinsics.areEqual(this.searchInRootUrl, secretAttributesInDb.searchInRootUrl) && Intrinsics.areEqual(this.searchUrl, secretAttributesInDb.searchUrl) && Intrinsics.areEqual(this.hasPasskey, secretAttributesInDb.hasPasskey) && Intrinsics.areEqual(this.rpId, secretAttributesInDb.rpId) && this.isMatchSubdomain == secretAttributesInDb.isMatchSubdomain && this.isFavourite == secretAttributesInDb.isFavourite && this.isMostUsed == secretAttributesInDb.isMostUsed && this.isRecentlyUsed == secretAttributesInDb.isRecentlyUsed && this.isRequireCheckedOutIfAccessControlEnabled == secretAttributesInDb.isRequireCheckedOutIfAccessControlEnabled && this.classification == secretAttributesInDb.classification && this.filterAllSharedSecrets == secretAttributesInDb.filterAllSharedSecrets && this.sharingDirection == secretAttributesInDb.sharingDirection && this.minAccessLevel == secretAttributesInDb.minAccessLevel && Intrinsics.areEqual(this.ownerId, secretAttributesInDb.ownerId) && this.orderBy.equals(secretAttributesInDb.orderBy) && this.isAscending == secretAttributesInDb.isAscending && this.isOnline == secretAttributesInDb.isOnline && this.isFilterMappedFreshFetch == secretAttributesInDb.isFilterMappedFreshFetch && this.isTrashed == secretAttributesInDb.isTrashed && Intrinsics.areEqual(this.secretTypeId, secretAttributesInDb.secretTypeId) && Intrinsics.areEqual(this.chamberId, secretAttributesInDb.chamberId) && Intrinsics.areEqual(this.credentialIds, secretAttributesInDb.credentialIds) && Intrinsics.areEqual(this.limit, secretAttributesInDb.limit)) {
                     return true;
                 }
                 return false;
@@ -65,14 +108,16 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, with null
         // counting as 0, in the same field order as equals. For example, isSearch true gives 1231
-        // * 31 = 38161, and a null searchSecretName then gives 38161 * 961 = 36672721.
+        // * 31 = 38161, and a null searchSecretName followed by a null searchInRootUrl then gives
+        // 38161 * 31 * 31 = 36672721.
         int result = Boolean.hashCode(this.isSearch) * 31;
         int i = 0;
         String str = this.searchSecretName;
-        // 961 = 31 * 31: the searchInRootUrl slot is always null and adds 0.
-        int hashCode = (result + (str == null ? 0 : str.hashCode())) * 961;
+        int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
+        String rootUrlText = this.searchInRootUrl;
+        int hashCode2 = (hashCode + (rootUrlText == null ? 0 : rootUrlText.hashCode())) * 31;
         URL url2 = this.searchUrl;
-        int hashCode3 = (hashCode + (url2 == null ? 0 : url2.hashCode())) * 31;
+        int hashCode3 = (hashCode2 + (url2 == null ? 0 : url2.hashCode())) * 31;
         Boolean bool = this.hasPasskey;
         int hashCode4 = (hashCode3 + (bool == null ? 0 : bool.hashCode())) * 31;
         String str2 = this.rpId;
@@ -109,7 +154,7 @@
     }
 
     public final String toString() {
-        // The searchInRootUrl entry is fixed text and is not backed by a field.
-        return "SecretAttributesInDb(isSearch=" + this.isSearch + ", searchSecretName=" + this.searchSecretName + ", searchInRootUrl=null, searchUrl=" + this.searchUrl + ", hasPasskey=" + this.hasPasskey + ", rpId=" + this.rpId + ", isMatchSubdomain=" + this.isMatchSubdomain + ", isFavourite=" + this.isFavourite + ", isMostUsed=" + this.isMostUsed + ", isRecentlyUsed=" + this.isRecentlyUsed + ", isRequireCheckedOutIfAccessControlEnabled=" + this.isRequireCheckedOutIfAccessControlEnabled + ", classification=" + this.classification + ", filterAllSharedSecrets=" + this.filterAllSharedSecrets + ", sharingDirection=" + this.sharingDirection + ", minAccessLevel=" + this.minAccessLevel + ", ownerId=" + this.ownerId + ", orderBy=" + this.orderBy + ", isAscending=" + this.isAscending + ", isOnline=" + this.isOnline + ", isFilterMappedFreshFetch=" + this.isFilterMappedFreshFetch + ", isTrashed=" + this.isTrashed + ", secretTypeId=" + this.secretTypeId + ", chamberId=" + this.chamberId + ", credentialIds=" + this.credentialIds + ", limit=" + this.limit + ')';
+        // Fields that are not set, searchInRootUrl among them, print as null.
+        return "SecretAttributesInDb(isSearch=" + this.isSearch + ", searchSecretName=" + this.searchSecretName + ", searchInRootUrl=" + this.searchInRootUrl + ", searchUrl=" + this.searchUrl + ", hasPasskey=" + this.hasPasskey + ", rpId=" + this.rpId + ", isMatchSubdomain=" + this.isMatchSubdomain + ", isFavourite=" + this.isFavourite + ", isMostUsed=" + this.isMostUsed + ", isRecentlyUsed=" + this.isRecentlyUsed + ", isRequireCheckedOutIfAccessControlEnabled=" + this.isRequireCheckedOutIfAccessControlEnabled + ", classification=" + this.classification + ", filterAllSharedSecrets=" + this.filterAllSharedSecrets + ", sharingDirection=" + this.sharingDirection + ", minAccessLevel=" + this.minAccessLevel + ", ownerId=" + this.ownerId + ", orderBy=" + this.orderBy + ", isAscending=" + this.isAscending + ", isOnline=" + this.isOnline + ", isFilterMappedFreshFetch=" + this.isFilterMappedFreshFetch + ", isTrashed=" + this.isTrashed + ", secretTypeId=" + this.secretTypeId + ", chamberId=" + this.chamberId + ", credentialIds=" + this.credentialIds + ", limit=" + this.limit + ')';
     }
 }
